The cradle for a non-round circle does not grow smoothly with the drawDp argument. The round cradle shrinks to nothing as drawDp approaches 0. The non-round cradle keeps a dip at least cutoutRadius deep for any drawDp above 0, then snaps flat at exactly 0. An animation that runs drawDp down to 0 therefore ends with a visible pop, which contradicts the class's own promise that drawDp scales the cutout. Both cradle shapes should flatten out continuously. The full cradle at drawDp 1 must look exactly as it does today.

getEdgePath draws the top edge in one of two ways once it has passed its two early exits. The first exit is a zero radius. The second is a vertical-offset ratio of at least 1. If cutoutDepth is -1, or is within 0.05 of half the diameter, isRoundFab is true and the cradle is a single arc of the cradle circle. That arc is raised by the interpolated verticalOffset. Otherwise the cradle is built from a left arc, a line across, and a right arc. Both shapes are flanked by the two corner arcs, whose size is cornerOffset, which is drawDp times cutoutWidth.

In the round case, every size that decides the depth is interpolated. verticalOffset moves from cradleVerticalOffset at drawDp 1 to cradleRadius at drawDp 0. As drawDp approaches 0, outerHeight approaches cradleRadius, halfChordLength approaches 0, and the arc's box has its lower edge at cradleRadius minus verticalOffset, which approaches 0. The cradle closes up smoothly, and at exactly 0 the ratio test draws the straight line, which matches what the shape was already approaching.

The non-round case does not behave this way. It sets verticalOffset to 0 and sizes its two arcs from leftArcHalfHeight and rightArcHalfHeight. Each of those is scaledCornerSize plus this.cutoutRadius. The line across goes down to a y of lineMargin plus scaledCornerSize. Only the corner size is multiplied by drawDp. The margin, read straight from cutoutRadius, is used at full size whatever drawDp is. The depth of this cradle is therefore cutoutRadius plus cutoutDepth times drawDp, and it never drops below cutoutRadius while drawDp is positive. At drawDp 0 the ratio test suddenly replaces it with a flat line.

Take the numbers the file's own comments use: radius 56 and cutoutRadius 5, so cradleRadius is 33, with cutoutWidth 4, cradleVerticalOffset 0, and a non-round cutoutDepth of 10. At drawDp 1 the arcs have a half height of 15 and the line runs at y 15. At drawDp 0.01 the code today still uses a half height of 0.1 plus 5, which is 5.1. The line runs at y 5.1, and each side arc is 5.2 wide. At drawDp 0 the edge is flat. A 5.1 deep, 66 wide notch disappears in one step. At drawDp 0.5 the cradle is 10 deep instead of the 7.5 that halving the full 15 would give.

The fix is to scale the margin by drawDp in the same way the corner size is already scaled. I introduce one scaled margin next to scaledCornerSize and use it in all three places where the non-round branch currently reads cutoutRadius: the left arc's box, the target of the line, and the right arc's box. With that change the depth is cutoutDepth plus cutoutRadius, all times drawDp. Under the new lines the example at drawDp 0.01 gives a half height of 0.1 plus 0.05, which is 0.15. The line runs at y 0.15 and each side arc is 0.25 wide. At drawDp 0.5 the depth is 7.5. At drawDp 0 the path is the same flat line as before.

I want the full cradle to stay identical. At drawDp 1 the scaled margin is cutoutRadius times 1, which is exact in float. Every sum I rewrite is either the same addition as before or the same two terms swapped, and float addition of two values is commutative. The left box's right edge, the shared half height, the line's end point and the right box's left edge all come out bit for bit as today. Nothing changes for the round branch, the corner arcs or the final line to start. The early exits still use the interpolated verticalOffset, so a shape that is flat today at some drawDp is still flat.

Another option the code suggests is to stop zeroing verticalOffset for non-round shapes and raise their arcs by it, as the round branch does. That would also make the cradle vanish at drawDp 0. But it would move the non-round cradle at drawDp 1 whenever cradleVerticalOffset is not zero, and today that offset has no effect on the non-round geometry. That is a change in appearance nobody asked for. A second option is to special-case small drawDp values and return early. That would hide the pop behind a threshold rather than make the growth continuous. Scaling the one size that was left unscaled is the smallest change that matches how scaledCornerSize is already treated.

While rewriting the non-round block, I fold the three separate reads of cutoutRadius (margin, lineMargin, rightMargin) into the single scaled value. I also give the shared arc width and half height a name each, so the three pieces are clearly built from the same numbers. The arc start and sweep angles stay as they are. They depend only on cutoutArcOffset, and that comes from the corner geometry, which this work does not touch.

There are some edge cases to check. A cutoutRadius of 0 gives a scaled margin of 0, so nothing changes for that case. A cutoutDepth that is non-round but small still produces arcs that shrink to a point at cradleLeft and cradleRight as drawDp approaches 0. The line across then approaches y 0 at cradleRight, which lies between the corner points because halfChordLength is at least cradleRadius when verticalOffset is 0. A drawDp outside 0 to 1 is scaled in the same linear way as scaledCornerSize already is. A cradleVerticalOffset at or above cradleRadius still produces a flat line through the unchanged ratio test, for both shapes.

Several comments need updating. The class comment says drawDp 0 gives a flat edge and 1 the full cradle. I extend it to say that the depth shrinks steadily in between for either cradle shape, which is now true. The comment on verticalOffset presents it as the depth in general, but it only drives the round cradle. I say so, and add that the non-round cradle scales its own sizes. The non-round branch's comment says the arcs are sized by the scaled cornerSize plus cutoutRadius. That becomes false, so it now names the scaled margin and the resulting depth. I also add a short note where verticalOffset is zeroed for non-round shapes.

A test should record ShapePath operations for a non-round configuration such as the one above. At drawDp 1 it should assert the same boxes and line end point as now: half height 15, line at y 15, and side arcs 25 wide. At drawDp 0.5 it should assert a depth of 7.5. For a sequence of drawDp values going down to 0, it should check that the deepest y on the path tends to 0 instead of stopping near cutoutRadius. A round configuration should be checked to produce exactly the same operations as before at several drawDp values.

@@ -1,9 +1,10 @@
 /*
  * Draws the top edge of a Material shape as a straight line with a cradle cut out around a circle.
  * The public fields are set from outside before drawing, and a radius of zero turns the cutout
- * off. getEdgePath scales the cutout by its drawDp argument, so 0 gives a flat edge and 1 gives
- * the full cradle. cutoutDepth chooses between one round cradle arc and a cradle built from two
- * side arcs joined by a line.
+ * off. getEdgePath scales the cutout by its drawDp argument, so 0 gives a flat edge, 1 gives
+ * the full cradle and the depth shrinks steadily towards 0 in between, whichever cradle shape
+ * is drawn. cutoutDepth chooses between one round cradle arc and a cradle built from two side
+ * arcs joined by a line.
  */
 package common;
 
@@ -46,19 +47,27 @@
             float cradleRadius = (this.cutoutRadius * 2.0F + fabDiameter) / 2.0F;
             float cornerOffset = drawDp * this.cutoutWidth;
             float middle = stop + this.offset;
-            // Interpolates the depth. At drawDp 1 it equals cradleVerticalOffset; at drawDp 0 it
-            // equals cradleRadius, so the ratio below reaches 1 and only a straight line is drawn.
+            // Interpolates the depth of the round cradle. At drawDp 1 it equals
+            // cradleVerticalOffset; at drawDp 0 it equals cradleRadius, so the ratio below reaches
+            // 1 and only a straight line is drawn. The non-round cradle ignores this value once
+            // past that check and scales its own sizes by drawDp instead.
             float verticalOffset = this.cradleVerticalOffset * drawDp + (1.0F - drawDp) * cradleRadius;
             if (verticalOffset / cradleRadius >= 1.0F) {
                 path.lineTo(start, 0.0F);
             } else {
                 float cornerSize = this.cutoutDepth;
                 float scaledCornerSize = cornerSize * drawDp;
+                // The margin around a non-round cradle scales with drawDp just like its corner
+                // size, so that cradle is (cutoutDepth + cutoutRadius) * drawDp deep and meets
+                // the flat edge as drawDp reaches 0.
+                float scaledMargin = this.cutoutRadius * drawDp;
                 // -1 or a corner size of half the diameter means a fully round fab
                 boolean isRoundFab = cornerSize == -1.0F || Math.abs(cornerSize * 2.0F - fabDiameter) < 0.1F;
                 float angleOffset;
                 if (!isRoundFab) {
                     angleOffset = 1.75F;
+                    // The non-round cradle takes its depth from scaledCornerSize and
+                    // scaledMargin, not from the vertical offset.
                     verticalOffset = 0.0F;
                 } else {
                     angleOffset = 0.0F;
@@ -90,18 +99,16 @@
                 } else {
                     // For a non-round cradle the path draws an arc on the left side, then a line
                     // across, then an arc on the right side. Each arc is sized by the scaled
-                    // cornerSize plus cutoutRadius.
-                    float margin = this.cutoutRadius;
+                    // cornerSize plus the scaled margin, and the line runs at that same depth, so
+                    // the whole cradle shrinks towards the flat edge as drawDp goes to 0.
                     float doubleCornerSize = scaledCornerSize * 2.0F;
+                    float arcWidth = scaledMargin + doubleCornerSize;
+                    float arcHalfHeight = scaledCornerSize + scaledMargin;
                     float cradleLeft = middle - cradleRadius;
-                    float leftArcHalfHeight = scaledCornerSize + margin;
-                    path.addArc(cradleLeft, -leftArcHalfHeight, cradleLeft + (margin + doubleCornerSize), leftArcHalfHeight, 180.0F - cutoutArcOffset, (cutoutArcOffset * 2.0F - 180.0F) / 2.0F);
+                    path.addArc(cradleLeft, -arcHalfHeight, cradleLeft + arcWidth, arcHalfHeight, 180.0F - cutoutArcOffset, (cutoutArcOffset * 2.0F - 180.0F) / 2.0F);
                     float cradleRight = middle + cradleRadius;
-                    float lineMargin = this.cutoutRadius;
-                    path.lineTo(cradleRight - (lineMargin / 2.0F + scaledCornerSize), lineMargin + scaledCornerSize);
-                    float rightMargin = this.cutoutRadius;
-                    float rightArcHalfHeight = scaledCornerSize + rightMargin;
-                    path.addArc(cradleRight - (doubleCornerSize + rightMargin), -rightArcHalfHeight, cradleRight, rightArcHalfHeight, 90.0F, cutoutArcOffset - 90.0F);
+                    path.lineTo(cradleRight - (scaledMargin / 2.0F + scaledCornerSize), arcHalfHeight);
+                    path.addArc(cradleRight - arcWidth, -arcHalfHeight, cradleRight, arcHalfHeight, 90.0F, cutoutArcOffset - 90.0F);
                 }
 
                 // The right corner arc mirrors the left one and ends at 270 degrees, so the path
